The background screen assumes a background's enum ordinal is also its spinner position. That stops being true when the watch lacks data-provider support and that entry is left out of the list. If the provider value does not come last in enum order, the screen can then show the wrong background, or point past the end of the list. The selection listener reads the wrong flag and finds the chosen background by comparing display names. Every spinner position should map to exactly the background listed there, in both directions. The provider hint should follow that same mapping.

Today setupBackgroundSpinnerState builds the adapter items by walking Background.values() in enum order. It skips DATA_PROVIDER_BG when mProviderSupported is false. It then walks values() a second time and calls setSelection(background.ordinal(), false) for the first background whose flag is true. The two loops agree only while every value is listed. As soon as the provider entry is skipped, every value after it in enum order sits one position lower in the spinner than its ordinal. The selection loop does not account for that.

The selection listener has the same fault in the other direction. Its "no change" guard reads mBackgroundDataMap.getBoolean(values()[pos].getDataMapKey()), which treats the spinner position as an ordinal. The real work then ignores the position entirely. It fetches the selected ImageAndNameItem and compares its trimmed name against background.getNameInUse(...).trim() for every value. The comment explains that name matching was chosen so the skipped provider entry would not matter. The guard just above it, though, still relies on positions.

To make this concrete, suppose the enum order is A, DATA_PROVIDER_BG, B, C. I do not know the real order, so this is only an illustration. With provider support off, the list shows A, B, C at positions 0, 1 and 2. If the watch reports B's flag true, the current code calls setSelection(2, false), and the spinner shows C. When the spinner lays out and reports position 2, the guard reads values()[2], which is B. B's flag is true, so the listener returns. The screen ends up displaying C while the watch holds B, and nothing corrects it. If the watch instead reports C, the current code asks for position 3 in a three-entry list.

The name matching adds its own weakness. getNameInUse depends on the context, so two backgrounds could share a trimmed display name. In that case the loop would leave both flags true. It also does a string comparison per value on every selection, when the spinner already tells us the exact position.

The cleanest fix is to record, while the items are built, which Background sits at each position. I will keep a list of the listed backgrounds in spinner order next to the adapter, cleared and refilled on every rebuild. A position then maps to a background through that list. A background maps to a position through indexOf. Neither direction depends on ordinals or display names any more.

I considered two alternatives the code already hints at. One is to keep the name matching and only fix the guard. The other is to compute an ordinal offset whenever the provider entry is skipped. The offset depends on where DATA_PROVIDER_BG sits in enum order, and it would break again if a second value ever became conditional. Keeping names would leave the duplicate-name risk in place. A recorded list serves both setup and selection, and it stays correct whatever the filtering rule is.

The filtering rule itself appears twice today, as the nested `if (!mProviderSupported)` checks in both loops. I will move it into one small predicate, so the item builder is the only place that decides what is listed. The selection step then searches only the recorded list for the first true flag.

Setting the selection becomes: find the first listed background whose flag is true, look up its position, and select that position if there is one. If none is found, the earlier setSelection(0, false) stands, exactly as the current comment says. In the example above, a true flag on B now selects position 1, and C selects position 2. Afterwards the layout report lands on the listed background whose flag is true. The existing guard therefore still treats it as no change.

The provider hint is currently set in three separate branches. I will move that into one helper that takes the selected background. The hint is shown only for DATA_PROVIDER_BG and is hidden otherwise, including when nothing is selected. This brings one small visible difference. With provider support on and no listed flag true, the current code leaves the hint's visibility as it was. The new code hides it, which matches what is on screen, because nothing selected means the provider is not selected.

In the listener, the position is turned into a Background through the recorded list. A position outside the list gives null and the event is ignored. The guard then reads that background's own flag. The flag rewrite becomes one pass over all Background values that sets each key to whether it is the chosen one. Every key is still written, including a provider key that is not listed. The map sent by putConfigUpdateMessage therefore stays complete, as the comment above that call promises. The outcome is the same as the current clear-then-set loop for a single match: the chosen key is true and all others are false. The hint update follows the same helper as the setup path.

Some things stay as they are. mDisableListeners handling is unchanged. The listener is still attached only once. The map is still edited in place and sent whole. setupBackgroundSpinnerState still returns early when mBackgroundDataMap is null. The new lookup helper also tolerates a null map, so it can be called safely on its own.

A case worth keeping in mind is provider support turning on between two config applications. The recorded list is rebuilt together with the adapter in the same method, so the mapping and the adapter cannot drift apart. The listener only reads the list when the spinner reports a position from the current adapter.

A test should pin down the case where the provider entry is skipped and the true flag belongs to a value after it in enum order. The spinner's selected position must be the index of that value among the listed entries, and its item name must match that background. A second case selects a different listed entry by position. It should check that exactly that background's key is true in the map handed to the watch and that every other key, including DATA_PROVIDER_BG's, is false. A third case selects DATA_PROVIDER_BG with support on and checks that the hint is visible, then selects another entry and checks that the hint is gone.

@@ -76,6 +76,11 @@
 
     private Spinner      mBackgroundSpinner;
     /**
+     * The Background shown at each spinner position, in list order. Rebuilt together with the
+     * adapter, so positions map to backgrounds even when the data-provider entry is left out.
+     */
+    private final List<ConfigValuesAndDefaults.Background> mShownBackgrounds = new ArrayList<>();
+    /**
      * Boolean flags keyed by each Background's data map key. The listener edits it in place, and
      * the whole map is sent to the watch on every selection.
      */
@@ -148,17 +153,17 @@
         mBackgroundSpinner.setSelection(0, false);
 
         List<ImageAndNameItem> items = new ArrayList<>();
+        mShownBackgrounds.clear();
 
         int imageID;
 
         // Builds one item per Background value in enum order, leaving out the data-provider entry
-        // when the watch lacks support.
+        // when the watch lacks support. mShownBackgrounds records which Background sits at each
+        // position, so positions never have to match enum ordinals.
         for (ConfigValuesAndDefaults.Background background : ConfigValuesAndDefaults.Background.values()) {
 
-            if (!mProviderSupported) {
-                if (background == ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG) {
-                    continue;
-                }
+            if (!isBackgroundShown(background)) {
+                continue;
             }
 
             imageID = background.getDrawableResourceID();
@@ -169,39 +174,53 @@
             } else {
                 items.add(new ImageAndNameItem(background.getNameInUse(this), imageID, null, -1));
             }
+            mShownBackgrounds.add(background);
         }
 
         ImageAndNameAdapter adapter = new ImageAndNameAdapter(this, R.layout.image_and_name_item, R.layout.image_and_name_item_dropdown, R.id.item_name, R.id.item_image_view, items);
 
         mBackgroundSpinner.setAdapter(adapter);
 
-        // Selects the first background whose flag is true, by enum ordinal; e.g. a true flag on
-        // the value with ordinal 2 selects position 2. If no flag is true, the selection stays at
-        // 0.
-        for (ConfigValuesAndDefaults.Background background : ConfigValuesAndDefaults.Background.values()) {
-
-            if (!mProviderSupported) {
-                if (background == ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG) {
-                    // Without provider support the hint is hidden and the data-provider flag is
-                    // never checked.
-                    mAddProviderOnWatchMessageTextView.setVisibility(View.GONE);
-                    continue;
-                }
-            }
-
-            String key = background.getDataMapKey();
-            if (mBackgroundDataMap.getBoolean(key)) {
-                mBackgroundSpinner.setSelection(background.ordinal(), false);
-                // The hint about adding a provider on the watch is shown only when the
-                // data-provider background is the selected one.
-                if (background == ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG) {
-                    mAddProviderOnWatchMessageTextView.setVisibility(View.VISIBLE);
-                } else {
-                    mAddProviderOnWatchMessageTextView.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        // Selects the list position of the first listed background whose flag is true; e.g. with
+        // the data-provider entry left out, a true flag on the second listed value selects
+        // position 1 whatever its enum ordinal. If no listed flag is true, the selection stays at
+        // 0. Without provider support the data-provider flag is never checked.
+        ConfigValuesAndDefaults.Background selected = findSelectedBackground();
+        int position = positionOfBackground(selected);
+        if (position >= 0) {
+            mBackgroundSpinner.setSelection(position, false);
+        }
+
+        updateProviderHint(selected);
+    }
+
+    /**
+     * The data-provider background is listed only when the watch supports it; every other value
+     * is always listed.
+     */
+    private boolean isBackgroundShown(ConfigValuesAndDefaults.Background background) {
+
+        return mProviderSupported
+                || background != ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG;
+    }
+
+    /**
+     * Returns the first listed background whose flag is true in mBackgroundDataMap, or null when
+     * there is no map or no listed flag is true.
+     */
+    private ConfigValuesAndDefaults.Background findSelectedBackground() {
+
+        if (mBackgroundDataMap == null) {
+            return null;
+        }
+
+        for (ConfigValuesAndDefaults.Background background : mShownBackgrounds) {
+            if (mBackgroundDataMap.getBoolean(background.getDataMapKey())) {
+                return background;
+            }
+        }
+
+        return null;
     }
 
   // Send the updated background config to the watch.
@@ -530,6 +549,54 @@
     }
 
     /**
+     * Spinner position of the given background, or -1 when it is null or not listed.
+     */
+    private int positionOfBackground(ConfigValuesAndDefaults.Background background) {
+
+        if (background == null) {
+            return -1;
+        }
+
+        return mShownBackgrounds.indexOf(background);
+    }
+
+    /**
+     * Background listed at the given spinner position, or null when the position is out of range.
+     */
+    private ConfigValuesAndDefaults.Background backgroundAtPosition(int pos) {
+
+        if (pos < 0 || pos >= mShownBackgrounds.size()) {
+            return null;
+        }
+
+        return mShownBackgrounds.get(pos);
+    }
+
+    /**
+     * The hint about adding a provider on the watch is shown only when the data-provider
+     * background is the selected one, and hidden when nothing is selected.
+     */
+    private void updateProviderHint(ConfigValuesAndDefaults.Background selected) {
+
+        if (selected == ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG) {
+            mAddProviderOnWatchMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAddProviderOnWatchMessageTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the given background's flag true. Every Background key is written, including
+     * ones not listed, so the map sent to the watch holds a complete background state.
+     */
+    private void selectOnlyBackground(ConfigValuesAndDefaults.Background selected) {
+
+        for (ConfigValuesAndDefaults.Background background : ConfigValuesAndDefaults.Background.values()) {
+            mBackgroundDataMap.putBoolean(background.getDataMapKey(), background == selected);
+        }
+    }
+
+    /**
      * Attaches the selection listener the first time only. Later calls return early because the
      * listener is already set, so exactly one listener ever sends updates.
      */
@@ -558,41 +625,22 @@
                     return;
                 }
 
-                // The layout after a config is applied reports the selection read from it; that is no change.
-                if (mBackgroundDataMap.getBoolean(ConfigValuesAndDefaults.Background.values()[pos].getDataMapKey())) {
+                // The position is turned into a Background through the listed order, so it is
+                // right whether or not the data-provider entry is left out.
+                ConfigValuesAndDefaults.Background selected = backgroundAtPosition(pos);
+                if (selected == null) {
                     return;
                 }
 
-                // The selected item is matched to a Background by its trimmed display name, not by
-                // position, so matching still works when the data-provider entry is left out of
-                // the list.
-                ImageAndNameItem selectedItem = (ImageAndNameItem) mBackgroundSpinner.getSelectedItem();
-
-                for (ConfigValuesAndDefaults.Background background : ConfigValuesAndDefaults.Background.values()) {
-                    String nameInUse = background.getNameInUse(BackgroundConfigActivity.this).trim();
-                    String itemName = selectedItem.getName().trim();
-                    // Every flag is cleared before the name comparison, so after the loop only the
-                    // matching background's flag is true; e.g. picking a colour entry sets its key
-                    // true and all others false.
-                    mBackgroundDataMap.putBoolean(background.getDataMapKey(), false);
-
-                    // This is where the selected item is found.
-                    if (itemName.equals(nameInUse)) {
-
-                        if (!mBackgroundDataMap.getBoolean(background.getDataMapKey())) {
-                            mBackgroundDataMap.putBoolean(background.getDataMapKey(), true);
-                            if (background.equals(ConfigValuesAndDefaults.Background.DATA_PROVIDER_BG)) {
-                                mAddProviderOnWatchMessageTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddProviderOnWatchMessageTextView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (mBackgroundDataMap.getBoolean(background.getDataMapKey())) {
-                            mBackgroundDataMap.putBoolean(background.getDataMapKey(), false);
-                        }
-                    }
+                // The layout after a config is applied reports the selection read from it; that is no change.
+                if (mBackgroundDataMap.getBoolean(selected.getDataMapKey())) {
+                    return;
                 }
+
+                // Only the chosen background's flag is left true; e.g. picking a colour entry sets
+                // its key true and all others false.
+                selectOnlyBackground(selected);
+                updateProviderHint(selected);
 
                 // Sends the whole flag map, not just the changed key, so the watch receives a
                 // complete background state.
